The diorite sideways stairs block behaves as a full cube: its outline and collision fill the whole space, so nobody can step into the open quarter. Both should match an upright stair for every facing. The open quarter runs the full height, in the corner between the facing direction and the next direction clockwise, so north-east when the block faces north.

Mirroring is wrong for the same reason. A mirrored structure must put the open quarter in the reflected corner, where today it ends up elsewhere. Unmirrored placement and existing facing values must stay as they are.

CustomBlock extends Block directly and has a FACING property, but it never says what space the block occupies. Without that, Block's default applies, which is the full cube. The constructor turns the block into a see-through one through func_226896_b_, and the class name calls it sideways stairs, so it is clearly meant to have an open part. The outline and the collision therefore disagree with what the block is supposed to be.

The mirror method has a related fault. It takes the Mirror's rotation for the current FACING and applies it to the state. That is correct for a block whose left and right halves match, because then only the direction it points in matters. An upright stair has its opening in a corner, to one side of the facing. Reflecting it changes which side the opening is on, and reflecting the facing alone cannot express that.

Both faults come from one gap: nothing in the class says that FACING stands for a corner. I want to state that rule once, beside the property, and make the shape and the mirror follow it. Fixing only the shape would leave mirrored buildings with openings in the wrong corners, now in collision as well as in looks. Fixing only the mirror would rest on a rule that nothing in the class shows.

The rule is that the open quarter lies between FACING and the next direction clockwise. That gives north-east for NORTH, south-east for EAST, south-west for SOUTH and north-west for WEST. The solid part is then the half opposite the facing plus the front quarter on the counterclockwise side. The model and its blockstate rotations are separate resources, so it still has to be checked that the drawn opening is in these corners. If it were on the other side, both the shapes and the direction of the extra turn in the mirror would have to flip together.

I write the four shapes as constants, each a union of two full-height boxes in sixteenths of a block. Deriving them by rotating one base shape at run time would save a few numbers, but it needs a helper that walks boxes, and four pairs of boxes are easier to check by eye. Constants also mean that a shape query, which happens very often during movement and ray tracing, only has to pick an existing object.

Take a block facing NORTH and the point x 12, z 4, measured in the same sixteenths. Today that point is inside the full cube, so a player is pushed out of it. With the new shape the solid boxes are z 8 to 16 across the full width, and x 0 to 8 with z 0 to 8. The point is in neither, so the space is free from bottom to top. The point x 4, z 4 is in the second box and stays solid.

For the mirror, take LEFT_RIGHT, which swaps north and south, on a block facing NORTH. The opening is north-east, so its reflection is south-east, and that belongs to EAST. The present line rotates the facing by half a turn and gives SOUTH, whose opening is south-west. A block facing EAST is left alone by the present line, yet its opening should go from south-east to north-east, which is NORTH. So this mirror is wrong for both axes, not just in one odd case.

The reflected facing is still a useful intermediate value. After a reflection the opening lies on the counterclockwise side of that facing, and under the rule the same corner is named by the facing one quarter turn counterclockwise. So I keep the present calculation and add a COUNTERCLOCKWISE_90 turn. NORTH under LEFT_RIGHT becomes SOUTH and then EAST; EAST stays EAST and then becomes NORTH. Under FRONT_BACK, NORTH ends at WEST and EAST ends at SOUTH, both of which match the reflected corners.

Mirror.NONE needs separate treatment. With no reflection the side does not change, so the extra turn would spin every block in an unmirrored structure by ninety degrees. The present calculation already yields the unchanged facing there, and I return it directly. A table of eight cases would also work, but the extra turn says why the answer is what it is and leaves fewer entries to get wrong.

I considered overriding only the collision shape and keeping the cube as the outline. That would let a player walk into the opening while the cursor still selects a cube, and it would be hard to click blocks behind the open quarter. Block's collision probably defaults to the shape returned by func_220053_a, as is usual for blocks in this version of the platform, so a single override covers both. I do not touch func_200123_i, which returns true regardless of the state.

There are side effects worth knowing. The two sides that border the opening are no longer complete faces, so things that need a full face to attach to, such as torches, will probably no longer go on those two sides. That fits an actual stair. Top and bottom are likewise L-shaped instead of full squares. No property is introduced, so the facing values in existing worlds keep their meaning; blocks placed earlier by a mirrored structure keep the facing they were given.

A test should pin down the geometry for all four facings: the centre of the open quarter is empty, the centres of the other three are solid, and this holds at both low and high y. For the mirror, it should check all four facings under both reflections by comparing the reflected open corner with the one belonging to the resulting facing. Mirroring twice must return the starting state, and Mirror.NONE must change nothing. Comparing corners rather than bare facings would keep the shape table and the mirror from drifting apart.

@@ -3,7 +3,9 @@
  * initElements queues a supplier for CustomBlock and one for a BlockItem built from the static
  * block field. Forge's ObjectHolder fills that field only after registration, so the item supplier
  * and clientLoad must run later. CustomBlock stores one FACING property, NORTH by default and set
- * from the use context on placement. When its loot yields nothing, it drops one of itself.
+ * from the use context on placement. FACING also decides which quarter of the block is open: the
+ * outline, the collision and mirroring all follow that corner. When its loot yields nothing, it
+ * drops one of itself.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -29,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +72,28 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * An upright stair: the half opposite FACING plus one front quarter, both at full height.
+		 * The open quarter lies between FACING and the next direction clockwise, so it is the
+		 * north-east one for NORTH. func_185471_a relies on the same rule, so change them together.
+		 */
+		// Open quarter: north-east
+		private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_197872_a(
+				Block.func_208617_a(0, 0, 8, 16, 16, 16),
+				Block.func_208617_a(0, 0, 0, 8, 16, 8));
+		// Open quarter: south-east
+		private static final VoxelShape EAST_SHAPE = VoxelShapes.func_197872_a(
+				Block.func_208617_a(0, 0, 0, 8, 16, 16),
+				Block.func_208617_a(8, 0, 0, 16, 16, 8));
+		// Open quarter: south-west
+		private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_197872_a(
+				Block.func_208617_a(0, 0, 0, 16, 16, 8),
+				Block.func_208617_a(8, 0, 8, 16, 16, 16));
+		// Open quarter: north-west
+		private static final VoxelShape WEST_SHAPE = VoxelShapes.func_197872_a(
+				Block.func_208617_a(8, 0, 0, 16, 16, 16),
+				Block.func_208617_a(0, 0, 8, 8, 16, 16));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// super has already built the states by this point, so FACING is known. Any state made
@@ -88,6 +115,26 @@
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 		   return true;
 		}
+
+		/**
+		 * Picks the stair shape for the current FACING, so the open quarter can be entered and
+		 * clicked through instead of being part of a full cube.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+					return EAST_SHAPE;
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				case NORTH :
+				default :
+					return NORTH_SHAPE;
+			}
+		}
+
 		/**
 		 * Adding FACING here is what gives the constructor and the methods below a FACING property
 		 * to look up on each state.
@@ -107,12 +154,18 @@
 		}
 
 		/**
-		 * Unlike rotation, this hands the Mirror's result for the current FACING back to the state
-		 * instead of setting FACING itself.
+		 * Reflects the open quarter, not just FACING. Reflecting FACING alone leaves the opening
+		 * on its counterclockwise side, while the shapes keep it on the clockwise side, so a
+		 * further quarter turn counterclockwise names the reflected corner. For example,
+		 * LEFT_RIGHT takes NORTH (north-east open) to EAST (south-east open).
 		 */
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			BlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Without a reflection the opening stays on its side and no extra turn is due
+			if (mirrorIn == Mirror.NONE)
+				return mirrored;
+			return mirrored.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
 		}
 
 		/**
